The Turkish text warning that added GST information is lost on exit stops in the middle of its last word, so the reader never learns that the information will not be saved. The Turkish text shown when GST details cannot be fetched puts a question mark on an order instead of asking whether to try again. Both should say in Turkish what the English says. The other languages stay as they are.

The close warning is a StringRes built from ten arguments, with English first and Turkish last. The English says that the GST information will not be saved if you exit now. The Turkish ends in "GST bilgileri kayded", which is a verb stem with nothing after it. Turkish puts both the passive and the negation in the ending, so the missing letters are exactly the part that says "will not be saved". A Turkish reader gets "if you exit now, the GST information you added" and then a fragment. This is the one sentence that should stop someone from losing what they typed, so it matters more than an ordinary typo.

The fetch error has a milder fault of the same sort. Its English asks "Try again?", while the Turkish ends in "Tekrar deneyin?". That is the polite imperative "try again" with a question mark attached. Turkish forms a yes or no question with the particle mi, so the present text reads as an instruction punctuated by mistake. The comment above the entry already says that the English ends in a retry question, and the Turkish should do the same.

I complete the first text with the ending it lacks, giving "kaydedilmeyecek", and leave the words before it alone because they already match the English. For the second I use "Tekrar denensin mi?", which asks whether another attempt should be made. Dropping the question mark would also be grammatical, but it would turn the question into a plain instruction and drift from the English. The capital T after the comma stays, since the English has the same capital there. With these values, the close warning goes from ending in "bilgileri kayded" to ending in "bilgileri kaydedilmeyecek", and the fetch error goes from "Tekrar deneyin?" to "Tekrar denensin mi?".

Each of these calls sits on one very long line with the Turkish at the far right, which is probably how a cut-off word escaped notice. I lay out these two calls with one argument per line, so the last text can be read whole. The risk in doing that is position: the six nulls must remain between the second text and the ninth, or the later languages shift into the wrong slots. The English, Hindi and Bengali texts keep their exact characters, and the field names do not move, so only Turkish readers notice a difference.

A test should pin the full Turkish value of both entries, and also their English values to catch a shifted argument. How StringRes exposes a single language still has to be checked before writing it. The new texts are slightly longer, by nine characters in the warning and four in the error, so it is worth looking at how they wrap on a narrow screen. Other Turkish texts that end in a question mark deserve the same reading by a fluent speaker, but that is a separate review.

@@ -107,7 +107,19 @@
     closeConfirmTitle = new StringRes("Are you sure?", "\u0915\u094d\u092f\u093e \u0906\u092a \u0938\u0941\u0928\u093f\u0936\u094d\u091a\u093f\u0924 \u0939\u0948\u0902?", null, null, null, null, null, null, "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4?", "Emin misiniz?");
     // Its English text warns that added GST information is lost on exit, so it belongs with
     // closeConfirmTitle just above.
-    closeConfirmMessage = new StringRes("The GST information you\u2019ve added will not be saved if you exit now", "\u092f\u0926\u093f \u0906\u092a \u0905\u092d\u0940 \u092c\u093e\u0939\u0930 \u0928\u093f\u0915\u0932\u0924\u0947 \u0939\u0948\u0902 \u0924\u094b \u0906\u092a\u0928\u0947 \u091c\u094b GST \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u091c\u094b\u0921\u093c\u0940 \u0939\u0948 \u0935\u0939 \u0938\u0939\u0947\u091c\u0940 \u0928\u0939\u0940\u0902 \u091c\u093e\u090f\u0917\u0940", null, null, null, null, null, null, "\u0986\u09aa\u09a8\u09bf \u09af\u09a6\u09bf \u098f\u0996\u09a8 \u09ac\u09c7\u09b0\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09a8 \u09a4\u09ac\u09c7 \u0986\u09aa\u09a8\u09bf \u09af\u09c7 GST \u09a4\u09a5\u09cd\u09af \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09c7\u099b\u09c7\u09a8 \u09a4\u09be \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09b9\u09ac\u09c7 \u09a8\u09be", "\u015eimdi \u00e7\u0131karsan\u0131z ekledi\u011finiz GST bilgileri kayded");
+    // The Turkish text carries its "will not be saved" in the ending of the last word, so that
+    // word must stay whole. One argument per line keeps the end of each text in sight.
+    closeConfirmMessage = new StringRes(
+        "The GST information you\u2019ve added will not be saved if you exit now",
+        "\u092f\u0926\u093f \u0906\u092a \u0905\u092d\u0940 \u092c\u093e\u0939\u0930 \u0928\u093f\u0915\u0932\u0924\u0947 \u0939\u0948\u0902 \u0924\u094b \u0906\u092a\u0928\u0947 \u091c\u094b GST \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u091c\u094b\u0921\u093c\u0940 \u0939\u0948 \u0935\u0939 \u0938\u0939\u0947\u091c\u0940 \u0928\u0939\u0940\u0902 \u091c\u093e\u090f\u0917\u0940",
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        "\u0986\u09aa\u09a8\u09bf \u09af\u09a6\u09bf \u098f\u0996\u09a8 \u09ac\u09c7\u09b0\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09a8 \u09a4\u09ac\u09c7 \u0986\u09aa\u09a8\u09bf \u09af\u09c7 GST \u09a4\u09a5\u09cd\u09af \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09c7\u099b\u09c7\u09a8 \u09a4\u09be \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09b9\u09ac\u09c7 \u09a8\u09be",
+        "\u015eimdi \u00e7\u0131karsan\u0131z ekledi\u011finiz GST bilgileri kaydedilmeyecek");
     // noButton and yesButton carry no dialog-specific wording, so one pair can serve both the
     // removal and the close confirmation.
     noButton = new StringRes("No", "\u0928\u0939\u0940\u0902", null, null, null, null, null, null, "\u09a8\u09be", "Hay\u0131r");
@@ -117,7 +129,19 @@
     gstinRequiredError = new StringRes("GSTIN is required", "GSTIN \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948", null, null, null, null, null, null, "GSTIN \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8", "GSTIN gereklidir");
     gstinInvalidError = new StringRes("Please enter a valid GSTIN", "\u0915\u0943\u092a\u092f\u093e \u090f\u0915 \u0935\u0948\u0927 GSTIN \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u098f\u0995\u099f\u09bf \u09ac\u09c8\u09a7 GSTIN \u09b2\u09bf\u0996\u09c1\u09a8", "L\u00fctfen ge\u00e7erli bir GSTIN girin");
     // Its English text ends in a retry question rather than a plain statement.
-    failedToFetchGstinError = new StringRes("Failed to fetch GST details, Try again?", "GST \u0935\u093f\u0935\u0930\u0923 \u0932\u093e\u0928\u0947 \u092e\u0947\u0902 \u0935\u093f\u092b\u0932, \u092b\u093f\u0930 \u0938\u0947 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902?", null, null, null, null, null, null, "GST \u09ac\u09bf\u09ac\u09b0\u09a3 \u0986\u09a8\u09be \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8?", "GST detaylar\u0131 al\u0131namad\u0131, Tekrar deneyin?");
+    // The Turkish text asks it with the particle "mi", because an imperative followed by a
+    // question mark would read as an order.
+    failedToFetchGstinError = new StringRes(
+        "Failed to fetch GST details, Try again?",
+        "GST \u0935\u093f\u0935\u0930\u0923 \u0932\u093e\u0928\u0947 \u092e\u0947\u0902 \u0935\u093f\u092b\u0932, \u092b\u093f\u0930 \u0938\u0947 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902?",
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        "GST \u09ac\u09bf\u09ac\u09b0\u09a3 \u0986\u09a8\u09be \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8?",
+        "GST detaylar\u0131 al\u0131namad\u0131, Tekrar denensin mi?");
     removeGstinButtonTxt = new StringRes("Remove GSTIN", "GSTIN \u0939\u091f\u093e\u090f\u0902", null, null, null, null, null, null, "GSTIN \u09b8\u09b0\u09be\u09a8", "GSTIN Kald\u0131r");
     // This text ends in an ellipsis in every filled place, which suits a waiting state rather than
     // an action.
